When the crop screen uses the circular window, the clear circle sits inside the dimmed overlay with no edge line. The rectangular window gets a thin white outline, so in circle mode the crop boundary is harder to see, especially over dark photos where the dimmed and clear areas look almost alike. The circle should get the same white outline as the rectangle, drawn exactly on the edge of the clear area. Nothing should change for the rectangular window, for the dimming itself or for the size used by the layout below the window.

Today `onDraw` branches on `cricle`. In the rectangle branch it calls `drawRect` to dim the four strips around the window and then `drawFrame`, which strokes the window's edges in white. In the circle branch it only calls `drawCricle`. That method builds a path around the whole view, adds a circle centred at `getWidth() / 2`, `getHeight() / 2` with radius `mClipViewWidth / 2`, and fills it with `EVEN_ODD` so the circle stays clear. Nothing marks the boundary. The only cue is the contrast between the 0xAA black fill and the picture underneath. That is a real gap between the two modes, and the class header even describes only the rectangle as outlined.

The wanted result is a white circle that traces exactly the edge of the clear disc. It must use the same centre and the same radius as the hole. If they differ by even a pixel, the line sits off the clear edge and looks wrong. So I want a single source for the radius. I'll add a small private helper that returns `mClipViewWidth / 2`, use it in `drawCricle` in place of the inline expression, and use it again in the new outline method. For the centre, the outline will use the same `getWidth() / 2` and `getHeight() / 2` expressions. They are integer divisions, like the `cx` and `cy` assignments in `drawCricle`, so an odd view width truncates the same way in both. With a width of 1081, both give 540.

I could fold the outline into `drawCricle` by drawing a second time at its end. The rectangle mode keeps dimming and framing as two separate calls from `onDraw` (`drawRect` and then `drawFrame`), and I'll follow that split. `onDraw` will call `drawCricle` and then a new `drawCricleFrame`. The listener callback stays after both, so it still runs once the whole overlay, outline included, is on the canvas.

For the paint I'll match `drawFrame` where it matters. It uses white and the default stroke width of zero, which gives a hairline. `drawFrame` draws lines, so it never needs a style. A circle does, because `drawCircle` with the default fill style would paint the whole disc white and hide the picture. So the new paint sets `Paint.Style.STROKE` and keeps the default width. I'll also pass `Paint.ANTI_ALIAS_FLAG`, as `areaPaint` does. An aliased hairline circle looks jagged, while `drawFrame`'s axis-aligned lines don't have that problem. `Paint` and `Color` are already imported, so nothing new is needed.

Edge case: `drawCricle` does not apply the zero-or-negative fallback that the rectangle mode has. With `mClipViewWidth` at 0 the radius is 0, and with a negative width it is negative. Changing the fill's behaviour there is outside this task. I only need the outline not to add noise. A zero-radius stroke could leave a stray dot in the middle of the view, so the outline method returns early when the radius is not positive. The fill path behaves exactly as before in every case, because the helper returns the same expression that was inline.

Example: a 1080x1920 view with `mClipViewWidth` 800 in circle mode. Today the view is dimmed everywhere except a disc of radius 400 centred at (540, 960), and no line is drawn. With the change, the dimming is identical, and a white anti-aliased hairline circle of radius 400 is stroked at (540, 960) on the boundary of the clear disc. With `mClipViewWidth` 0, today the fill covers the whole view with nothing left clear. Afterwards it is the same, and no outline is drawn.

Nothing else moves. `getBottomHeight` still returns `(getHeight() - mClipViewHeight) / 2`, so the layout height the activity sets from it is unchanged. The rectangle branch, `drawFrame`, `drawRect` and the public `cricle` field are untouched. The header comment is the one comment the change makes false, so I'll update it to say both window shapes are outlined in white.

A test should pin down that the outline and the hole agree. With a recording or mock canvas in circle mode, a `drawCircle` call should follow the `drawPath` call. Its centre and radius should equal the circle added to the path, its paint should be white with stroke style, and the `OnDrawListener` should fire after both. A second case with a clip width of 0 should show `drawPath` but no `drawCircle`. A rectangle-mode case should show no `drawCircle` at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay of the crop screen. It dims the whole view except a clear crop window centred
- * in it. The window is a circle when cricle is set; otherwise it is a rectangle outlined in white.
+ * in it. The window is a circle when cricle is set; otherwise it is a rectangle. Either shape is
+ * outlined in white.
  * Its size is read from CropActivity's static fields when the view is created, and a zero or
  * negative size falls back to a square one third of the view height. After each draw an optional
  * OnDrawListener is called back.
@@ -63,6 +64,7 @@
 		areaPaint.setColor(0xAA000000);
 		if(cricle){
 			drawCricle(canvas, height, areaPaint);
+			drawCricleFrame(canvas);
 		}else{
 			drawRect(canvas, width, height, areaPaint);
 			drawFrame(canvas, width, height);
@@ -155,7 +157,7 @@
 		float cx = getWidth() / 2;
 		float cy = getHeight() / 2;
 		// Only the width sets the radius, so the circle's diameter is mClipViewWidth.
-		float radius = mClipViewWidth / 2;
+		float radius = getCricleRadius();
 		Path mPath = new Path();
 		// The path starts at (0,0) and traces the full view rectangle. With the circle added and
 		// EVEN_ODD fill, the area inside the circle is covered twice and so stays unfilled.
@@ -167,4 +169,24 @@
 		mPath.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(mPath, areaPaint);
 	}
+	/** 圆形描边
+	 * @param canvas
+	 */
+	private void drawCricleFrame(Canvas canvas) {
+		float radius = getCricleRadius();
+		// A zero or negative radius leaves no clear circle, so there is no edge to trace.
+		if (radius <= 0) {
+			return;
+		}
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(Color.WHITE);
+		// Stroke only, so the clear circle is traced and not filled.
+		linePaint.setStyle(Paint.Style.STROKE);
+		// Same centre as the clear circle in drawCricle, with the same integer division.
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, linePaint);
+	}
+	/** The radius shared by the clear circle and its outline, so the two always line up. */
+	private float getCricleRadius() {
+		return mClipViewWidth / 2;
+	}
 }
